Once a verification code has been requested, the bank card details are locked and the user cannot change them. Today they unlock again only if a request fails. A user who notices a wrong branch, area, phone number or photo has to leave the screen and start over.

The user should be able to tap a locked field, confirm, and get the details back for editing. Doing so must drop the code already requested: stop the resend countdown, clear the typed code, and ignore any late reply or token from the abandoned request. The confirmation dialog text should say this.

Today, confirming the "获取验证码" dialog calls canEditable(false), and getCode then runs on a worker thread. canEditable(false) makes the photo, the area field and the branch field unclickable and disables the phone field. Because those views no longer take clicks, onViewClicked never runs for them. The form stays frozen until something calls canEditable(true). Only four places do: the two upload catch blocks, the onError of the card/bind listener, and the onError of card/verify.

So a successful code request locks the user in. If getResult returns something that is not a PutObjectResult, nothing unlocks the form at all. The existing dialog even says "获取验证码后无法修改相关信息", so the lock is deliberate. The cost is still real, because a wrong branch or a mistyped phone number cannot be fixed without leaving the screen.

The lock exists for a good reason, and I want to keep it. The token from card/bind belongs to the exact values sent. If the user could edit freely afterwards and still submit the old token, card/verify would bind details that differ from what the form shows. The new behaviour therefore has to be an explicit unlock that throws the pending code away. It must not simply leave the inputs open.

I also need the locked fields to receive taps again. I would rather not make them unclickable. canEditable will record the state in a new infoLocked flag. It keeps the phone field's enabled toggle and no longer calls setClickable(false) on the area and branch fields. Those stay clickable as ButterKnife left them. The photo is set clickable whenever canEditable runs, whichever way it goes.

In onViewClicked, the photo, area and branch cases check infoLocked first. When it is set, they open a confirmation dialog instead of the OCR camera, the area picker or the branch picker. The phone field stays disabled while locked, so it cannot take the tap itself. The other three fields are enough of an entry point. The dialog follows the file's existing QMUIDialog pattern, with 取消 and 修改 actions and the same DialogTheme2 style.

Confirming runs an unlock step that does four things. It calls canEditable(true), which already clears the token. It empties etVerifyCode, because a typed code belongs to the dropped request. It stops the countdown by removing pending START, TICK and END messages from codeHandler and sending END at once. The END branch of MyHandler already removes stray ticks, re-enables the button and shows "重新发送", so I reuse it rather than duplicating that work.

The harder part is work still in flight. getCode runs on its own thread and blocks on the upload. The card/bind reply then arrives through a listener. If the user unlocks during either step, the old request can still finish. It would send START, which freezes the button for sixty seconds. Worse, onResponse would set token to a value tied to the old details, and submit would accept it.

A boolean cannot tell an old request from a new one, so I number requests with a volatile bindRequestId. The dialog's confirm action takes requestId = ++bindRequestId on the UI thread and passes it to getCode(requestId). The unlock step also increments bindRequestId. When the upload finishes, getCode compares the captured id with the current one and returns without starting the countdown or posting to card/bind if they differ. The card/bind onResponse and onError make the same check before touching token or calling canEditable.

The catch blocks need the guard too. Take this case: request 1 is uploading, the user unlocks, starts request 2, and request 2 gets its token. Then request 1's upload fails. Under the current catch blocks it would still call canEditable(true), which clears request 2's token and unlocks request 2's form. Wrapping the toast and the unlock in requestId == bindRequestId prevents that. The "客户端错误" and "服务器错误" toasts still appear for the current request.

One example shows the gap. A user picks area A and branch X and requests a code. The upload succeeds, the countdown starts, and card/bind returns token "t1". Now the user sees the branch is wrong. At present, tapping the branch field does nothing because it is unclickable, and the user can only leave the screen. With the change, the tap opens the dialog and 修改 unlocks the form. The token becomes "", the code field clears, and the button shows "重新发送". The user then picks branch Y and requests a code again, which is numbered 2.

A second example shows the race. Request 1 is sent and bindRequestId becomes 1. The user unlocks before the card/bind reply arrives, and bindRequestId becomes 2. The reply for request 1 then brings token "t1". onResponse sees 1 ≠ 2 and returns, so token stays "" and submit still shows "请先获取验证码". Without the check, "t1" would be stored and could be submitted with changed details.

One window stays open. The worker may pass its id check and then send START just after the user unlocks, which restarts the countdown for a dropped request. The card/bind callback still discards its token, so the only effect is a countdown on an unlocked form. That is probably rare, and locking around the worker is not worth it here.

Some comments and texts become false and need mending. The doOnCreate remark that a supplied photo is untappable until canEditable(true) runs now needs to mention the unlock offer while locked. The remark before the code dialog that the details "can no longer be changed" is wrong, and so is the dialog's own message. I will change the message to "获取验证码后修改相关信息需重新获取验证码", since that text is shown to the user and should tell the truth. The canEditable javadoc and the comment above the upload catch blocks also need their descriptions updated. The resend path is unchanged: after the countdown ends, the button again runs the full validation and confirmation.

A test should cover several things. With the form locked, tapping the branch, area or photo shows the unlock dialog and does not open SeleceBankActivity, the picker or OCR. Confirming re-enables the phone field, empties the token and the code field, and makes the code button enabled with "重新发送". A card/bind success delivered after an unlock leaves the token empty. A fresh request after the unlock still stores its token and allows submit.

@@ -141,6 +141,16 @@
      * clears it.
      */
     private String token;
+    /**
+     * True while the details sent to card/bind are locked. Tapping the area, branch or photo then
+     * offers to unlock them instead of opening the picker or the camera.
+     */
+    private boolean infoLocked;
+    /**
+     * Increases with every code request and every unlock. A request whose number is no longer
+     * current has been dropped, so its upload result and its token are ignored.
+     */
+    private volatile int bindRequestId;
     private MyHandler codeHandler;
     /**
      * Runs the resend countdown on the code button. It holds the activity through a weak reference
@@ -231,7 +241,7 @@
         if (!TextUtils.isEmpty(bankCardImagePath)) {
             Glide.with(this).load(bankCardImagePath).into(ivIdCardFront);
             // With a supplied photo the image cannot be tapped to retake the card until
-            // canEditable(true) runs.
+            // canEditable runs; while the details are locked a tap offers to unlock them instead.
             ivIdCardFront.setClickable(false);
         }
         BankCardUtil.loadBankSmallIcon(mAliPayBankBean.getBank(), this, ivBankIcon);
@@ -247,15 +257,27 @@
         if (!UIUtils.canClick(view)) return;
         switch (view.getId()) {
             case R.id.iv_id_card_front:
+                if (infoLocked) {
+                    showUnlockDialog();
+                    return;
+                }
                 BankCardUtil.startBankCardOCR(this);
                 break;
             case R.id.tv_open_area:
+                if (infoLocked) {
+                    showUnlockDialog();
+                    return;
+                }
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(this);
                 }
                 pvOptions.show();
                 break;
             case R.id.et_card_sub_bank:
+                if (infoLocked) {
+                    showUnlockDialog();
+                    return;
+                }
                 // The branch picker is passed the province and city, so it cannot open before an
                 // area is chosen.
                 if (TextUtils.isEmpty(province)) {
@@ -295,10 +317,10 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                // After the user confirms, the details can no longer be changed, because
-                // canEditable(false) locks them.
+                // After the user confirms, canEditable(false) locks the details. Changing them
+                // later means unlocking, which drops the code already requested.
                 new QMUIDialog.MessageDialogBuilder(this)
-                        .setMessage("获取验证码后无法修改相关信息")
+                        .setMessage("获取验证码后修改相关信息需重新获取验证码")
                         .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -312,8 +334,11 @@
                                 // Locks the inputs before the request starts, so the values sent
                                 // to card/bind match what the form shows.
                                 canEditable(false);
+                                // Numbers this request so a later unlock can mark its results
+                                // as stale.
+                                final int requestId = ++bindRequestId;
                                 // getCode waits for the upload, so it runs off the main thread.
-                                new Thread(() -> getCode()).start();
+                                new Thread(() -> getCode(requestId)).start();
                             }
                         })
                         .create(R.style.DialogTheme2).show();
@@ -336,31 +361,72 @@
         }
     }
     /**
-     * Toggles the inputs that feed card/bind. The image, area and branch are switched by
-     * clickability and the phone field by its enabled state. Unlocking clears the token, so any
-     * edit requires a new code before submitting.
+     * Toggles the inputs that feed card/bind. While locked, the image, area and branch stay
+     * tappable so they can offer to unlock, and the phone field is disabled. Unlocking clears the
+     * token, so any edit requires a new code before submitting.
      */
     private void canEditable(boolean editable) {
-        ivIdCardFront.setClickable(editable);
-        tvOpenArea.setClickable(editable);
-        etCardSubBank.setClickable(editable);
+        infoLocked = !editable;
+        ivIdCardFront.setClickable(true);
         etBindPhoneNumber.setEnabled(editable);
         if (editable) {
             token = "";
         }
     }
     /**
+     * Asks before unlocking the details locked by a code request, because the code already sent
+     * no longer matches once anything changes.
+     */
+    private void showUnlockDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("修改信息后需重新获取验证码")
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "修改", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        unlockInfo();
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+    /**
+     * Unlocks the details, drops the typed code and stops the resend countdown. Raising
+     * bindRequestId makes any upload or card/bind reply still in flight for the old request be
+     * ignored, so its token cannot arrive after the details have changed.
+     */
+    private void unlockInfo() {
+        bindRequestId++;
+        canEditable(true);
+        etVerifyCode.setText("");
+        codeHandler.removeMessages(MESSAGE_TIME_START);
+        codeHandler.removeMessages(MESSAGE_TIME_TICK);
+        codeHandler.removeMessages(MESSAGE_TIME_END);
+        codeHandler.sendEmptyMessage(MESSAGE_TIME_END);
+    }
+    /**
      * The upload key is the MD5 of Config.TOKEN plus the current time in milliseconds, so each
      * request uploads under a new object name. waitUntilFinished makes the upload complete before
      * getResult, which either returns or throws one of the caught exceptions. It blocks, so this
-     * runs off the main thread.
-     */
-    private void getCode() {
+     * runs off the main thread. requestId is the number this request got when it was confirmed;
+     * once it is no longer current, the results are ignored.
+     */
+    private void getCode(int requestId) {
         String uploadKey = EncryptUtils.encryptMD5ToString(Config.TOKEN + System.currentTimeMillis());
         OSSAsyncTask<PutObjectResult> task = OSSManager.getInstance().uploadFileAsync(uploadKey, bankCardImagePath);
         task.waitUntilFinished();
         try {
             Object object = task.getResult();
+            // An upload that finishes after the user unlocked the details belongs to a dropped
+            // request, so it neither starts the countdown nor posts to card/bind.
+            if (requestId != bindRequestId) {
+                return;
+            }
             // The countdown starts only once the upload has succeeded.
             codeHandler.sendEmptyMessage(MESSAGE_TIME_START);
             if (object instanceof PutObjectResult) {
@@ -380,12 +446,20 @@
                     @Override
                     public void onResponse(int code, String message, JSONObject data, JSONObject response) {
                         Logger.d(response);
+                        // A reply for a request the user has since unlocked is dropped, so its
+                        // token cannot be submitted with the changed details.
+                        if (requestId != bindRequestId) {
+                            return;
+                        }
                         // Storing the token is what makes submit possible.
                         token = data.optString("token");
                         ToastUtils.showShort("获取验证码成功");
                     }
                     @Override
                     public void onError(int code, String message, JSONObject response, ANError anError) {
+                        if (requestId != bindRequestId) {
+                            return;
+                        }
                         // On failure the inputs are unlocked and the token is cleared, so the user
                         // can correct details and ask again.
                         canEditable(true);
@@ -400,15 +474,20 @@
         } catch (ClientException e) {
             e.printStackTrace();
             Logger.d(e);
-            // Both upload failures show a toast and unlock the inputs; the unlock is posted to the
-            // UI thread because this runs on the worker thread.
-            ToastUtils.showShort("客户端错误");
-            runOnUiThread(() -> canEditable(true));
+            // Both upload failures of the current request show a toast and unlock the inputs; the
+            // unlock is posted to the UI thread because this runs on the worker thread. A dropped
+            // request stays silent so it cannot clear the token of a newer one.
+            if (requestId == bindRequestId) {
+                ToastUtils.showShort("客户端错误");
+                runOnUiThread(() -> canEditable(true));
+            }
         } catch (ServiceException e) {
             e.printStackTrace();
             Logger.d(e);
-            ToastUtils.showShort("服务器错误");
-            runOnUiThread(() -> canEditable(true));
+            if (requestId == bindRequestId) {
+                ToastUtils.showShort("服务器错误");
+                runOnUiThread(() -> canEditable(true));
+            }
         }
     }
     /**
